The wallet controller spells out its permission codes by hand on every handler, repeating the same wallet prefix each time, and it also repeats the audit-log module key. A slip in any one copy would compile and quietly guard a handler with the wrong code. Each shared value should be written once in this class, with every effective permission and log setting exactly as today.

Five handlers carry a RequiresPermissions annotation, and each one writes its code as a full literal: posid:wallet on index, posid:wallet:edit on both edit and save, posid:wallet:refresh on list and posid:wallet:del on delete. The posid:wallet part is therefore typed five times, and the whole edit code twice. The LogRequest annotations on save and delete add a second repetition, since both spell out posid_module. Nothing ties these copies together. The compiler accepts any string, so a mistyped prefix on one handler would only show when a user with the right permission is turned away.

I want one base value for the wallet permission, with the edit, refresh and delete codes built from it, and one value for the log module. Private static final strings initialised from literals and concatenations of other such constants are compile-time constants in Java, so they are legal as annotation arguments. Keeping them private suits their use, because only this controller's annotations need them. Writing the base plus a suffix at each handler would also work, but edit and save would then still repeat the same expression, so I prefer a named value per action. A shared constants class would reach beyond what this one controller needs.

The results have to be identical. For save, the present annotation holds posid:wallet:edit; with the new declarations, posid:wallet joined with :edit folds to that same string, and edit reads the same constant. For delete, the literal posid:wallet:del becomes the base joined with :del, again the same characters, and the module stays posid_module. What differs is how a slip behaves: today a misspelt literal such as posid:walet:edit on one handler compiles, whereas a misspelt constant name at a handler does not.

One thing I leave alone on purpose is the object key. Save logs under posid_leftMenu_wallet, while delete logs under posid_leftMenu_cardManage. That may be an oversight, but changing it would alter what gets written to the log, and this work is only about removing repetition. The object, operation type and request parameter values therefore stay as literals beside their handlers, where they describe that one operation. The list and delete codes are each used only once, yet I give them names too, so that all the codes sit together and share the base instead of leaving two handlers in the old form.

No method signature changes, so whatever calls these handlers should be unaffected. A useful test would read the annotations by reflection, provided they are retained at runtime, which they probably are given that something has to enforce them. It should pin the five permission strings to their full literal text instead of rebuilding them from a prefix, and check that save and delete both report posid_module. That way a later mistake in the shared base would be caught as well.

@@ -26,16 +26,25 @@
 @Controller
 public class PosIDWalletController extends ExportController implements PosIDWalletRemote {
 
+    // Permission codes of the wallet page. The code of each action extends the page's own code.
+    private static final String PERMISSION_WALLET = "posid:wallet";
+    private static final String PERMISSION_EDIT = PERMISSION_WALLET + ":edit";
+    private static final String PERMISSION_REFRESH = PERMISSION_WALLET + ":refresh";
+    private static final String PERMISSION_DEL = PERMISSION_WALLET + ":del";
+
+    // Module key shared by the operation log entries of this controller.
+    private static final String LOG_MODULE = "posid_module";
+
     @Autowired
     private PosIDWalletService posIDWalletService;
 
-    @RequiresPermissions("posid:wallet")
+    @RequiresPermissions(PERMISSION_WALLET)
     @Override
     public ModelAndView index() {
         return new ModelAndView("posid/wallet/posIDWallet");
     }
 
-    @RequiresPermissions("posid:wallet:edit")
+    @RequiresPermissions(PERMISSION_EDIT)
     @Override
     public ModelAndView edit(String id) {
         // A null or blank id skips the lookup, so the form opens with no "item" attribute.
@@ -46,9 +55,9 @@
         return new ModelAndView("posid/account/editPosIDAccount");
     }
 
-    @RequiresPermissions("posid:wallet:edit")
+    @RequiresPermissions(PERMISSION_EDIT)
     @Override
-    @LogRequest(module = "posid_module",
+    @LogRequest(module = LOG_MODULE,
             object = "posid_leftMenu_wallet",//钱包
             opType = "common_op_new",
             requestParams = "name",
@@ -58,7 +67,7 @@
     }
 
     //钱包列表
-    @RequiresPermissions("posid:wallet:refresh")
+    @RequiresPermissions(PERMISSION_REFRESH)
     @Override
     public DxGrid list(PosIDAccountWalletItem cond) {
         // The condition, the inherited page number and size, and the session id all go to
@@ -71,8 +80,8 @@
 
 
     @Override
-    @RequiresPermissions("posid:wallet:del")
-    @LogRequest(module = "posid_module",
+    @RequiresPermissions(PERMISSION_DEL)
+    @LogRequest(module = LOG_MODULE,
             object = "posid_leftMenu_cardManage",
             opType = "common_op_del",
             requestParams = "ids",
